A volume numbering line stores its first and last number but can say nothing about the range between them. Code that needs to know whether a number belongs to the line, whether two lines collide, how many numbers there are or which comes next must compare the two ends itself and cope with missing ends. The record should answer these questions itself, with both ends included and an incomplete or inverted range holding no numbers. Listeners should also be notified when the range's usability or size changes. The setters must keep accepting any value.

The record keeps nrInicial and nrFinal as two independent Long values. Its setters store whatever arrives and announce it, and the comment on setNrInicial says outright that the ordering against nrFinal is not checked there. That is reasonable for a bean being filled in, but it leaves nobody in charge of the question that matters afterwards: do these two values describe a range, and what is in it?

I know that other parts of the program work this out by hand. The DAO compares the ends of two lines to look for a collision, and the volume item tests a number against both ends, each with its own comparisons that unbox the Long values. Such code has to settle inclusiveness again each time, and it fails with a NullPointerException if it reaches an end that was never filled in.

The record owns both values, so I want the rules stated once on it. Both ends belong to the range, and the range is usable only when both are set and the first is not greater than the last. The field comments point the same way, since nrFinal is described as the number for the last volume, so a line from 100 to 199 does give out 199. A line from 100 to 100 is usable and holds exactly one number.

The obvious alternative is to make the setters reject a bad order. I decide against it because the ends arrive one at a time. Moving a line from 100–199 to 200–299 by setting the first end first passes through 200–199, and a strict setter would refuse a perfectly good final state. Loading from the database probably also sets properties in an order I do not control. So the setters stay permissive and isFaixaValida reports the state.

Another option is a separate range class. It would be tidy in isolation, but nrInicial and nrFinal are plain properties that callers read directly, and a second object would have to be kept in step with them. Methods that read the two current fields have no state of their own and cannot go stale.

getQuantidadeNumeros is the last minus the first plus one, or zero when the range is not usable. The one arithmetic trap is a very wide range: from 0 to Long.MAX_VALUE the plus one wraps to a negative count, and with a negative first number the subtraction itself can wrap. For a range already known to be ordered, a negative distance can only mean overflow, so I cap the count at Long.MAX_VALUE in both cases. Nobody is likely to configure such a line, but a negative quantity would be a silly answer.

The usability flag and the count depend on two setters, and anything bound to them needs to know when they move. Today, on a record whose nrInicial is 100 and whose nrFinal is null, setNrFinal(199L) produces one event, nrFinal from null to 199. With the new behaviour the same call produces that event first, then faixaValida from false to true and quantidadeNumeros from 0 to 100. If setNrInicial(250L) follows, the present code announces only 100 to 250, while the new code also announces faixaValida going to false and the count dropping from 100 to 0.

For this, both setters capture the derived values before storing, and one private method compares them with the current state after the ordinary event. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so setting nrInicial from 100 to 101 announces a count of 99 but says nothing about usability, which stays true. Calling setNrInicial(null) when it is already null still sends the null-to-null event it sends now and nothing further, because the derived values are never null.

The extra events are the one thing existing listeners can notice. They come after the familiar event and carry their own property names, so a listener that checks the name ignores them. A listener that reacts to any event at all, for instance to mark a form as changed, is triggered up to three times instead of once by a range setter. That should be harmless, but it is worth checking on the screens that edit these lines.

contemNumero answers false for a null number instead of throwing, which suits a field the user has not filled in. For 100–199, the numbers 100 and 199 are inside, while 99 and 200 are outside. sobrepoeFaixa compares first against last in both directions, which covers partial overlap and either range enclosing the other: 100–199 meets 199–250 and also 50–500, but not 200–250. It does not exclude a line compared with itself, because the question concerns the numbers; leaving out the stored copy of the same line is up to the caller, who knows which record is being saved.

In that comparison I read the other record through its getters, not its fields. These beans go through Hibernate, and an uninitialised proxy can have empty fields while its getters return the loaded values. Reading the private fields directly would compile, yet it could make a real collision look like no range at all.

For handing out numbers, calcularProximoNumero takes the last number used, since the record does not know what has already been issued. With 100–199 it gives 100 for null, 100 for 50, 151 for 150, and null for 199 or anything above. It compares before adding one, so a line ending at Long.MAX_VALUE cannot wrap. calcularNumerosRestantes builds on it and gives 49 after 150. Because null covers both an exhausted line and an unusable range, isEsgotada tells the two apart: it is true after 199 on 100–199 and false when an end is missing.

Two points need checking beyond the logic. The class implements Serializable; I introduce no field, but if no serial version is declared, the new methods change the computed one, so instances serialized by one build would not be read by another. The persistence mapping should also be confirmed to list its properties explicitly, because the two new getter-style methods have no setter and must not be taken for columns.

Tests should pin the boundaries: an end missing on either side, equal ends, inverted ends, the numbers just inside and just outside, and ranges that touch at a single number. They should also record the events from both setters, checking order and values and that a derived value which did not change sends nothing. A range from 0 to Long.MAX_VALUE deserves one case for the capped count, and setting inverted ends should be asserted not to throw, since that tolerance is deliberate.

@@ -3,7 +3,9 @@
  * numbers for volumes, the dmUtilizaExpediente flag, the registration date and stamp data. Every
  * setter reports its change to listeners through one shared PropertyChangeSupport. Four getters
  * carry table-column annotations for columns 0 to 3, and two of them build display text instead of
- * returning a field. Equality and hashing rest only on the numeric id.
+ * returning a field. Equality and hashing rest only on the numeric id. The record also answers
+ * questions about its number range: whether it is usable, how many numbers it holds, whether it
+ * holds a given number, whether it meets another line's range and which number comes next.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -22,6 +24,13 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+/**
+ * Linha de numeração de volumes.
+ *
+ * The numbers from nrInicial to nrFinal, both included, form the range of the line. The range is
+ * usable only when both ends are set and nrInicial is not greater than nrFinal. The range methods
+ * treat a range that is not usable as holding no number, and do not fail when an end is missing.
+ */
 public class LinhaNumeracaoVolume implements Serializable {
 
     /**
@@ -54,7 +63,8 @@
     private Long nrInicial;
     
     /**
-     * Número Final para o último volume.
+     * Número Final para o último volume. Assim como o inicial,
+     * este número também pertence à faixa da linha.
      */
     private Long nrFinal;
     
@@ -77,7 +87,8 @@
 
     /**
      * Each instance has one support object with itself as the event source. Listeners registered
-     * on it hear from all ten setters.
+     * on it hear from all ten setters. Setting either end of the range may also announce
+     * faixaValida and quantidadeNumeros, which have no setter of their own.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -91,6 +102,8 @@
     /**
      * The listener is called after a setter stores its value and receives the old and new values.
      * PropertyChangeSupport sends no event when the two are equal and non-null.
+     * A change to nrInicial or nrFinal is followed by events for faixaValida and
+     * quantidadeNumeros when those derived values change with it.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -107,7 +120,8 @@
 
     public void setCdLinhaNumeracaoVolume(String cdLinhaNumeracaoVolume) {
         // The old value is read before the assignment so the event can carry both values. Every
-        // setter below repeats this capture, store and fire order.
+        // setter below repeats this capture, store and fire order. The setters of nrInicial and
+        // nrFinal do the same for the values derived from the range.
         String oldValue = this.cdLinhaNumeracaoVolume;
         this.cdLinhaNumeracaoVolume = cdLinhaNumeracaoVolume;
         changeSupport.firePropertyChange("cdLinhaNumeracaoVolume", oldValue, this.cdLinhaNumeracaoVolume);
@@ -172,12 +186,16 @@
     }
 
     /**
-     * Any value is accepted, including null. Its ordering against nrFinal is not checked here.
+     * Any value is accepted, including null. Its ordering against nrFinal is not checked here,
+     * because the ends are set one at a time; isFaixaValida reports it.
      */
     public void setNrInicial(Long nrInicial) {
         Long oldValue = this.nrInicial;
+        boolean oldFaixaValida = isFaixaValida();
+        long oldQuantidadeNumeros = getQuantidadeNumeros();
         this.nrInicial = nrInicial;
         changeSupport.firePropertyChange("nrInicial", oldValue, nrInicial);
+        fireFaixaChange(oldFaixaValida, oldQuantidadeNumeros);
     }
 
     public Long getNrFinal() {
@@ -186,8 +204,55 @@
 
     public void setNrFinal(Long nrFinal) {
         Long oldValue = this.nrFinal;
+        boolean oldFaixaValida = isFaixaValida();
+        long oldQuantidadeNumeros = getQuantidadeNumeros();
         this.nrFinal = nrFinal;
         changeSupport.firePropertyChange("nrFinal", oldValue, nrFinal);
+        fireFaixaChange(oldFaixaValida, oldQuantidadeNumeros);
+    }
+
+    /**
+     * True when both ends are set and nrInicial is not greater than nrFinal. Equal ends form a
+     * usable range of one number.
+     */
+    public boolean isFaixaValida() {
+        return nrInicial != null
+            && nrFinal != null
+            && nrInicial.longValue() <= nrFinal.longValue();
+    }
+
+    /**
+     * How many numbers the range holds, counting both ends. The result is zero when the range is
+     * not usable and never goes above Long.MAX_VALUE.
+     */
+    public long getQuantidadeNumeros() {
+        if (!isFaixaValida()) {
+            return 0L;
+        }
+        return contarNumeros(nrInicial.longValue(), nrFinal.longValue());
+    }
+
+    /**
+     * Counts from primeiro to ultimo, both included. The caller guarantees their order.
+     */
+    private long contarNumeros(long primeiro, long ultimo) {
+        long distancia = ultimo - primeiro;
+        // With ordered ends a negative distance can only come from overflow, and adding one to
+        // Long.MAX_VALUE would overflow too. Both cases stop at the largest long.
+        if (distancia < 0L || distancia == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return distancia + 1L;
+    }
+
+    /**
+     * Announces the values derived from the range. The arguments are those read before the end was
+     * stored; values that did not change produce no event.
+     */
+    private void fireFaixaChange(boolean oldFaixaValida, long oldQuantidadeNumeros) {
+        changeSupport.firePropertyChange("faixaValida", oldFaixaValida, isFaixaValida());
+        changeSupport.firePropertyChange("quantidadeNumeros",
+            Long.valueOf(oldQuantidadeNumeros), Long.valueOf(getQuantidadeNumeros()));
     }
 
     public SimNao getDmUtilizaExpediente() {
@@ -218,6 +283,32 @@
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+    }
+
+    /**
+     * Tells whether the number belongs to the range of this line, both ends included. A null
+     * number belongs to no range.
+     */
+    public boolean contemNumero(Long numero) {
+        return numero != null
+            && isFaixaValida()
+            && nrInicial.longValue() <= numero.longValue()
+            && numero.longValue() <= nrFinal.longValue();
+    }
+
+    /**
+     * Tells whether the two lines have at least one number in common. Only the ranges are
+     * compared, so a line with a usable range overlaps itself; a caller that checks a record
+     * against the stored ones has to leave out the record's own entry.
+     */
+    public boolean sobrepoeFaixa(LinhaNumeracaoVolume outra) {
+        if (outra == null || !isFaixaValida() || !outra.isFaixaValida()) {
+            return false;
+        }
+        // The other line is read through its getters because it may be a Hibernate proxy, whose
+        // own fields stay empty.
+        return nrInicial.longValue() <= outra.getNrFinal().longValue()
+            && outra.getNrInicial().longValue() <= nrFinal.longValue();
     }
     
     @Override
@@ -288,5 +379,46 @@
         // Empresa's getNmFantasia.
         return getEmpresa() == null ? "" : getEmpresa().getNmFantasia();
     }
+
+    /**
+     * Gives the number that follows the last one used. A null last number, or one below the range,
+     * gives nrInicial.
+     *
+     * @return the next number, or null when the range is not usable or has no number left
+     */
+    public Long calcularProximoNumero(Long ultimoNumero) {
+        if (!isFaixaValida()) {
+            return null;
+        }
+        if (ultimoNumero == null || ultimoNumero.longValue() < nrInicial.longValue()) {
+            return nrInicial;
+        }
+        // Compared before adding one, so a range that ends at Long.MAX_VALUE cannot wrap around.
+        if (ultimoNumero.longValue() >= nrFinal.longValue()) {
+            return null;
+        }
+        return Long.valueOf(ultimoNumero.longValue() + 1L);
+    }
+
+    /**
+     * How many numbers are still free after the last one used. With a null last number the whole
+     * range is free.
+     */
+    public long calcularNumerosRestantes(Long ultimoNumero) {
+        Long proximoNumero = calcularProximoNumero(ultimoNumero);
+        if (proximoNumero == null) {
+            return 0L;
+        }
+        return contarNumeros(proximoNumero.longValue(), nrFinal.longValue());
+    }
+
+    /**
+     * True when the range is usable and the last number used has reached its end. A range that is
+     * not usable is not reported as exhausted, which tells apart the two cases in which
+     * calcularProximoNumero returns null.
+     */
+    public boolean isEsgotada(Long ultimoNumero) {
+        return isFaixaValida() && calcularProximoNumero(ultimoNumero) == null;
+    }
     
 }
